WebRtcCallManager cannot say how a call is going. Every failed attempt, whether the number is empty, the room data is unusable or the engine returns an error, reaches the screen as the same bare callback, and apart from a connected flag nothing tells an idle manager from one that is dialing or has hung up. Callers should be able to ask what point the call has reached, be told when that changes, learn why the last attempt failed, and read how long the call has lasted. Existing callers and the failure callback must keep working as they do now.

The manager is the one object that sees a call from its start to its reset, yet it keeps very little of what it learns. In call, callUser and joinCall every bad outcome ends in the same two lines, a check that listener is set and then onCallFailed(). The callback has no argument, and the local errorCode is dropped when the method returns. By the time the screen hears about the failure, the cause is gone.

The causes are quite different from a user's point of view. An empty phoneNumber with useRealPhone on means there is nothing to dial, and the same goes for an empty targetPhone on the SIP side. A room id that does not parse means the invitation is unusable. A negative code from callHandler means the engine declined, which may be worth another try. One callback for all of these leaves a screen with only a generic message to show.

The other half of the gap is progress. setCallConnected stores a boolean, and that boolean is false before a call, while dialing and after a failure alike. stopCall passes the request to the handler and records nothing. So a caller that wants to know whether a call is under way has to keep its own copy of the story, and that copy is lost with the screen that holds it.

I want a single value for the stage of the call: IDLE, STARTING, DIALING, CONNECTED, ENDED or FAILED. Extra booleans beside callConnected would be the smaller step, but they allow combinations that mean nothing, such as dialing and failed at once. With an enum each moment has one answer. I use STARTING both for callUser and for joinCall, because the incoming flag already tells the direction.

All stage changes go through one private method, moveTo. It adjusts the clock, clears the failure unless the new stage is FAILED, stores the stage and then tells the stage listener. Because the state is stored before the listener runs, a listener that asks the manager a question gets the new answer. A move to the stage already held does nothing, so a second setCallConnected(true) does not restart the clock.

Failures go through failCall, which takes a reason and a code. It records both, moves to FAILED and only then calls onCallFailed() if listener is set. The order matters: a screen can call getFailureReason() inside its existing callback. It also matters that nothing follows the callback, since the screen may well call reset() from there, and the manager must not write old state back over the cleared fields.

I leave CallErrorListener alone. Giving onCallFailed a parameter would be the obvious way to pass a reason, but the voice call activity registers itself as that listener and would stop compiling. A separate, optional CallStageListener adds the new information without asking anything of anyone who does not want it.

Take joinCall with a room id of "abc" and a logged-in user. Under the present lines meetId becomes Long.MAX_VALUE, the combined condition is true, and the screen gets onCallFailed() and nothing more. Under the new lines the same callback arrives, and getFailureReason() returns BAD_ROOM with getFailureCode() at 0. If callHandler.startCall returns -3 in callUser, today the -3 vanishes; afterwards the reason is ENGINE and the code is -3. The joint condition in joinCall has to be split for this, with the zero groupId tested first, but exactly the same inputs fail as before.

In call the checks for an empty number stay ahead of the move to DIALING, so an attempt with nothing to dial goes straight to FAILED and never claims to have dialed. The move happens just before callPhone or callSip, not after, because the handler may report back before it returns, and a late write of DIALING would then hide a connection. callUser and joinCall follow the same rule with STARTING.

For duration I keep two private times taken from SystemClock.elapsedRealtime(), which a change of the device's wall clock does not disturb. If the connection comes at 10000 and the end at 75400, getCallSeconds() gives 65 and getCallDurationText() gives "01:05". The text form is there because the close message carries the time as a string, and the activity passes its chronometer's text for that today; DateUtils.formatElapsedTime produces the form a chronometer shows by default. A call that never connects reports 0 seconds, even after stopCall.

stopCall needs some care at the edges. It asks the handler to stop first and then moves to ENDED only if a call is still in progress. If the handler's stop leads the screen to reset synchronously, the stage is already IDLE and stays there. If the attempt has already failed, hanging up does not paint over FAILED, so the reason remains readable until the next attempt or a reset. I do not touch callConnected in stopCall, because a caller may rely on that flag as it stands.

setCallConnected(true) is accepted from any stage. The activity answers incoming calls through getCallHandler().answer(), which does not pass through the manager's own methods, so a connection may arrive while the stage is still IDLE, and refusing it would be wrong. setCallConnected(false) ends the call only when it is CONNECTED. A refusal through the handler likewise leaves the stage where it is until reset. Any code that writes the connected flag directly instead of using the setter would go unnoticed here, and that still has to be checked.

reset already drops the error listener, and I treat the stage listener the same way. It is told about IDLE first, though, once the other fields are cleared, because reset is also called from the app's initialisation code and not only by the call screen. A view that shows a running call then learns that it is over. The comment on reset has to mention both listeners, and the one in call that says nothing else happens on success has to say that the stage stays at DIALING.

A test should pin each failure path to its reason and check that onCallFailed() still arrives exactly once, with the reason already readable inside it. It should walk STARTING, DIALING, CONNECTED and ENDED and compare the pairs the stage listener receives, confirm that a repeated connect does not restart the duration, that the duration freezes on stopCall, that stopCall after a failure leaves FAILED in place, and that reset returns everything to IDLE, NONE and 0. The engine side probably needs a stand-in handler, which the callHandler field makes possible.

@@ -5,11 +5,16 @@
  * CreatePrivateRoomResponse. call dials either a SIP target or a real phone number, chosen by
  * useRealPhone, once that target has been set. The static senders push room data to the server
  * through sendVoipMeetingInfo and read the singleton's incoming flag to pick the group id. reset
- * clears the per-call fields and the listener so the next call starts from defaults.
+ * clears the per-call fields and the listeners so the next call starts from defaults.
+ *
+ * The manager also follows the progress of the call: getCallStage tells how far it has come,
+ * getFailureReason why the last attempt failed, and getCallSeconds how long it has been connected.
  */
 package wind.iwind.webrtcvoicecall;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.selmetix.log.log1.LogHelper;
 import com.selmetix.log.log1.Logger;
@@ -30,6 +35,78 @@
 {
 
     public static final String TAG = WebRtcCallManager.class.getName();
+
+    /**
+     * How far the current call has come.
+     */
+    public enum CallStage
+    {
+        /**
+         * No call has been attempted since the last reset.
+         */
+        IDLE,
+        /**
+         * callUser or joinCall has handed the call to the handler; incoming tells which one.
+         */
+        STARTING,
+        /**
+         * call is dialing the SIP target or the real phone number.
+         */
+        DIALING,
+        /**
+         * The call was reported as connected and its duration is running.
+         */
+        CONNECTED,
+        /**
+         * The call was stopped; its duration no longer grows.
+         */
+        ENDED,
+        /**
+         * The last attempt failed; getFailureReason tells why.
+         */
+        FAILED
+    }
+
+    /**
+     * Why the last attempt failed.
+     */
+    public enum CallFailure
+    {
+        NONE,
+        /**
+         * useRealPhone was set but phoneNumber was empty.
+         */
+        NO_PHONE_NUMBER,
+        /**
+         * useRealPhone was not set and targetPhone was empty.
+         */
+        NO_SIP_TARGET,
+        /**
+         * joinCall was given no room data.
+         */
+        NO_ROOM,
+        /**
+         * The ids in the room data could not be parsed.
+         */
+        BAD_ROOM,
+        /**
+         * The logged-in user id was zero when joining.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The handler returned a negative code, kept in getFailureCode.
+         */
+        ENGINE
+    }
+
+    /**
+     * Told after each change of stage, when the manager already holds the new one.
+     */
+    public interface CallStageListener
+    {
+        void onCallStageChanged(CallStage previous, CallStage current);
+    }
+
     /**
      * Chooses the branch in call(): true dials phoneNumber through callPhone, false dials
      * targetPhone through callSip.
@@ -65,6 +142,17 @@
      * 呼叫失败后发送
      */
     public CallErrorListener listener;
+
+    private CallStageListener stageListener;
+    private CallStage stage = CallStage.IDLE;
+    private CallFailure failureReason = CallFailure.NONE;
+    private int failureCode;
+    /**
+     * SystemClock.elapsedRealtime values; connectedAt is zero for a call that never connected.
+     */
+    private long connectedAt;
+    private long endedAt;
+
     /**
      * Receives engine events through this manager; reset does not replace it, so the same handler
      * serves every call.
@@ -137,12 +225,20 @@
 
     }
 
+    /**
+     * Stops the engine and ends the call; a call that already failed keeps its failure.
+     */
     public void stopCall()
     {
         if (callHandler != null)
         {
             callHandler.stop();
         }
+        // Checked after stop, because the handler may have led to a reset in the meantime.
+        if (isCallInProgress())
+        {
+            moveTo(CallStage.ENDED);
+        }
     }
 
     /**
@@ -151,33 +247,33 @@
     public void call(SipAppInfo sipAppInfo)
     {
         // Each failure path, an empty number or a negative code from the handler, ends in
-        // onCallFailed when a listener is set; a code of zero or more is treated as success and
-        // nothing else happens here.
+        // failCall with its own reason; a code of zero or more is treated as success and the
+        // stage stays at DIALING until the connection is reported.
         int errorCode;
         if (useRealPhone)
         {
             if (TextUtils.isEmpty(phoneNumber))
             {
-                if (listener != null)
-                    listener.onCallFailed();
+                failCall(CallFailure.NO_PHONE_NUMBER, 0);
                 return;
             }
 
+            moveTo(CallStage.DIALING);
             errorCode = callHandler.callPhone(sipAppInfo, phoneNumber);
         } else
         {
             if (TextUtils.isEmpty(targetPhone))
             {
-                if (listener != null)
-                    listener.onCallFailed();
+                failCall(CallFailure.NO_SIP_TARGET, 0);
                 return;
             }
+
+            moveTo(CallStage.DIALING);
             errorCode = callHandler.callSip(sipAppInfo, targetPhone);
         }
         if (errorCode < 0)
         {
-            if (listener != null)
-                listener.onCallFailed();
+            failCall(CallFailure.ENGINE, errorCode);
         }
     }
 
@@ -192,12 +288,12 @@
         incoming = false;
         this.userId = WMDataCenter.INSTANCE.getLoginUserId();
         this.groupId = userid;
+        moveTo(CallStage.STARTING);
         int errorCode = callHandler.startCall(userid);
 
         if (errorCode < 0)
         {
-            if (listener != null)
-                listener.onCallFailed();
+            failCall(CallFailure.ENGINE, errorCode);
         }
     }
 
@@ -210,8 +306,7 @@
         releaseEngine();
         if (response == null)
         {
-            if (listener != null)
-                listener.onCallFailed();
+            failCall(CallFailure.NO_ROOM, 0);
             return;
         }
         incoming = true;
@@ -222,19 +317,68 @@
         // fails the join; the second id comes from the response's getIpAddress value.
         long meetId = NumberUtils2.parseLong(response.getRoomId(), Long.MAX_VALUE);
         long roomId = NumberUtils2.parseLong(response.getIpAddress(), Long.MAX_VALUE);
-        if (groupId == 0 || meetId == Long.MAX_VALUE || roomId == Long.MAX_VALUE)
-        {
-            if (listener != null)
-                listener.onCallFailed();
+        if (groupId == 0)
+        {
+            failCall(CallFailure.NOT_LOGGED_IN, 0);
             return;
         }
-
+        if (meetId == Long.MAX_VALUE || roomId == Long.MAX_VALUE)
+        {
+            failCall(CallFailure.BAD_ROOM, 0);
+            return;
+        }
+
+        moveTo(CallStage.STARTING);
         int errorCode = callHandler.joinMeeting(meetId, roomId, userid);
         if (errorCode < 0)
         {
-            if (listener != null)
-                listener.onCallFailed();
-        }
+            failCall(CallFailure.ENGINE, errorCode);
+        }
+    }
+
+    /**
+     * The only place that changes the stage. Moving to the stage already held does nothing, so a
+     * repeated connect report does not restart the duration.
+     */
+    private void moveTo(CallStage next)
+    {
+        if (next == stage) return;
+
+        CallStage previous = stage;
+        if (next == CallStage.CONNECTED)
+        {
+            connectedAt = SystemClock.elapsedRealtime();
+            endedAt = 0L;
+        } else if (next == CallStage.ENDED)
+        {
+            endedAt = SystemClock.elapsedRealtime();
+        } else
+        {
+            connectedAt = 0L;
+            endedAt = 0L;
+        }
+        if (next != CallStage.FAILED)
+        {
+            failureReason = CallFailure.NONE;
+            failureCode = 0;
+        }
+        stage = next;
+
+        if (stageListener != null)
+            stageListener.onCallStageChanged(previous, next);
+    }
+
+    /**
+     * Records the failure before telling anyone, so the reason can be read inside onCallFailed.
+     * The callback comes last because the screen may call reset from it.
+     */
+    private void failCall(CallFailure reason, int errorCode)
+    {
+        failureReason = reason;
+        failureCode = errorCode;
+        moveTo(CallStage.FAILED);
+        if (listener != null)
+            listener.onCallFailed();
     }
 
 
@@ -268,6 +412,54 @@
         }, new VoipMeetingInfo("3", String.valueOf(0), String.valueOf(groupId), response.getRoomId(), response.getIpAddress(), response.getPort(), response.getDomain(), time));
     }
 
+    public CallStage getCallStage()
+    {
+        return stage;
+    }
+
+    /**
+     * True from the start of an attempt until it fails, is stopped or is reset.
+     */
+    public boolean isCallInProgress()
+    {
+        return stage == CallStage.STARTING || stage == CallStage.DIALING || stage == CallStage.CONNECTED;
+    }
+
+    /**
+     * NONE unless the stage is FAILED.
+     */
+    public CallFailure getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * The negative code of the handler when the reason is ENGINE, otherwise zero.
+     */
+    public int getFailureCode()
+    {
+        return failureCode;
+    }
+
+    /**
+     * Whole seconds since the call connected, frozen once it has ended; zero if it never connected.
+     */
+    public long getCallSeconds()
+    {
+        if (connectedAt == 0L) return 0L;
+
+        long until = stage == CallStage.ENDED ? endedAt : SystemClock.elapsedRealtime();
+        return (until - connectedAt) / 1000L;
+    }
+
+    /**
+     * The duration as text, e.g. 65 seconds give "01:05".
+     */
+    public String getCallDurationText()
+    {
+        return DateUtils.formatElapsedTime(getCallSeconds());
+    }
+
     public String getPhoneNumber()
     {
         return phoneNumber;
@@ -299,7 +491,8 @@
     }
 
     /**
-     * Drops the listener as well, so a screen must call setListener again before its next call.
+     * Drops both listeners as well, so a screen must set them again before its next call. The
+     * stage listener is told about the return to IDLE before it is dropped.
      */
     public void reset()
     {
@@ -318,6 +511,8 @@
         earphoneConnected = false;
         listener = null;
         mobileOnline = false;
+        moveTo(CallStage.IDLE);
+        stageListener = null;
     }
 
     public void setUseRealPhone(boolean useRealPhone)
@@ -338,6 +533,15 @@
     public void setCallConnected(boolean callConnected)
     {
         this.callConnected = callConnected;
+        // A connection is accepted from any stage, since an incoming call may be answered on the
+        // handler directly.
+        if (callConnected)
+        {
+            moveTo(CallStage.CONNECTED);
+        } else if (stage == CallStage.CONNECTED)
+        {
+            moveTo(CallStage.ENDED);
+        }
     }
 
     public void setEarphoneConnected(boolean earphoneConnected)
@@ -370,6 +574,11 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setStageListener(CallStageListener stageListener)
+    {
+        this.stageListener = stageListener;
+    }
+
     public void setListener(CallErrorListener listener)
     {
         this.listener = listener;
